The combined feed only reloads when something happens on the screen: a result comes back from a launched prompt or screen, a toolbar item is tapped, or the school changes. Someone who leaves the app on the feed and returns hours later still sees the old posts and has to know to refresh by hand. Please make the feed refresh itself when the user comes back to it and it has not been reloaded from this screen for fifteen minutes or more. Shorter absences must not trigger a reload, and the existing reloads should keep working as they do today.

The fragment asks for fresh data by calling invalidatePager on the view model, and it does so from four places: the callbacks of selectionLauncher and optionsLauncher, the toolbar's menu click listener, and one of the two observers on organizationLiveData. Each of these is a reaction to a specific event. None of them reacts to the user simply coming back to the screen.

The organizationLiveData observer might look as if it covers that case, but it does not. LiveData delivers its current value when an observer is first registered and becomes active, and after that only when a new value is set. If the app goes to the background and returns with the same view and the same school, the observer has already seen that value and stays silent. The user therefore gets the paged list that was loaded before leaving, however long ago that was.

The simplest answer would be to call invalidatePager every time the screen resumes. I reject that because onResume also runs after very short interruptions, such as a permission prompt or a glance at another app. Reloading then would cost a request and could probably disturb the reading position for no benefit. The feed needs an age, and only an old feed should be reloaded.

To have an age, I need to know when the fragment last asked for a reload. I keep that in a private property, lastReloadAt, and route all four existing calls through a small reloadFeed function that records the time and then calls invalidatePager. Recording the time only in the new resume path would be wrong, because a feed that the user has just refreshed from the toolbar would still look old on the next resume.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would make a feed look stale too early or fresh for too long. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket for hours is exactly the case that matters here. elapsedRealtime is monotonic and counts sleep.

The hook is onResume rather than onStart, because of ordering. When the user comes back from the screen behind optionsLauncher, the activity result is delivered after onStart but before onResume. The view's LiveData observers also become active after the fragment's onStart and before its onResume. A check in onStart would see the old timestamp, reload, and then be followed at once by the reload from the result callback or from the school observer. In onResume those reloads have already renewed lastReloadAt, so the check finds a fresh feed and does nothing.

Some values make this concrete. Suppose the last reload was at 1,000,000 ms and the user returns at 1,600,000 ms. The difference is 600,000 ms, which is below the limit of 900,000 ms, so nothing is reloaded, just as today. If the user returns at 1,900,000 ms instead, the difference is exactly 900,000 ms and the comparison is >=, so reloadFeed runs and lastReloadAt becomes 1,900,000. With the present lines, neither return leads to a call to invalidatePager.

The options flow shows why the order matters. Take a last reload at 1,000,000 ms and a result that arrives at 2,200,000 ms, after twenty minutes on the other screen. The optionsLauncher callback reloads and sets lastReloadAt to 2,200,000. When onResume runs a few milliseconds later, the difference is only those few milliseconds, so the pager is not invalidated a second time.

The starting value needs some thought too. If lastReloadAt began at zero, the first onResume on a device that has been up for more than fifteen minutes would count as stale whenever no school had been delivered yet, and it would invalidate a load that is only just beginning. Initialising the property with the current elapsedRealtime means the clock starts when the fragment is created, so the first resume is normally quiet. After a rotation the fragment instance is new and the clock restarts, but the newly registered school observer receives the current school, if there is one, and reloads anyway.

There are limits that I accept. A feed that stays in the foreground for an hour is not reloaded, because the request is about coming back, and replacing the list under a reader would be unwelcome. Other classes hold a reference to CombinedFeedFragment, and some of them may call invalidatePager on the view model directly; that still has to be checked. Such a call would not renew lastReloadAt, and the worst outcome is one reload on a later resume that was not strictly needed.

Nothing changes for those other classes at the level of signatures. The launchers, adapter, feedViewModel and getFeedViewModel keep their names, types and visibility, while lastReloadAt and reloadFeed are private. The comment at the head of the class says that activity results and toolbar clicks end in invalidatePager. That remains true through reloadFeed, but it would no longer tell the whole story, so I extend it to cover the return to the screen.

I put the comparison into an internal function in the companion object that takes both times as arguments, so that a plain unit test can pin it without a fragment or a clock. The test should check that a difference of 899,999 ms is fresh and that 900,000 ms is stale. A fragment test would be worth having as well: resuming after a long pause should invalidate the pager once, resuming after a short pause should not invalidate it, and returning with an activity result after a long absence should invalidate it once from the result and not again from onResume.

@@ -3,12 +3,14 @@
  * initArguments builds the adapter around the view model. bindViews attaches that adapter to the
  * list with a divider and wires the toolbar. setupToolbar registers observers that push paged
  * lists into the adapter and rebind the layout when the school, the selected item or the app state
- * change. Each activity result and each toolbar click ends in invalidatePager, so the feed reloads
- * after those flows. Because adapter is lateinit, initArguments must run before bindViews or
- * setupToolbar touch it.
+ * change. Each activity result, each toolbar click and each school change goes through reloadFeed,
+ * which ends in invalidatePager, so the feed reloads after those flows. reloadFeed also notes the
+ * time, and onResume uses it to reload a feed that has become stale while the user was away.
+ * Because adapter is lateinit, initArguments must run before bindViews or setupToolbar touch it.
  */
 package com.branelor.app.home.combined.ui
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,6 +32,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long the feed counts as fresh after a reload: fifteen minutes.
+         */
+        private const val FEED_FRESH_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Tells whether a feed that was last reloaded at reloadedAt is due for another reload at
+         * now. Both times are in milliseconds and must come from the same clock.
+         */
+        internal fun isFeedStale(reloadedAt: Long, now: Long): Boolean {
+            return now - reloadedAt >= FEED_FRESH_MILLIS
+        }
     }
 
     /**
@@ -44,17 +59,25 @@
     lateinit var adapter: CombinedFeedAdapter
 
     /**
+     * When this screen last asked for a reload, in elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall time. It starts at the
+     * creation of the fragment, so that the first onResume does not reload a feed that is only
+     * just loading.
+     */
+    private var lastReloadAt = SystemClock.elapsedRealtime()
+
+    /**
      * Launchers are registered as property initializers because registration must happen before
      * the fragment is started; this callback receives whether the permission was granted.
      */
     val selectionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         CombinedFeedCallbacks(this, 0).onActivityResult(it)
-        getFeedViewModel().invalidatePager()
+        reloadFeed()
     }
 
     val optionsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         CombinedFeedCallbacks(this, 1).onActivityResult(it)
-        getFeedViewModel().invalidatePager()
+        reloadFeed()
     }
 
     override fun getViewModel(): NavigationViewModel = getFeedViewModel()
@@ -68,6 +91,27 @@
     }
 
     fun getFeedViewModel(): CombinedFeedViewModel = feedViewModel
+
+    /**
+     * Reloads the feed when the user comes back to it after it has become stale. The check sits in
+     * onResume and not in onStart, because activity results and the school observer are delivered
+     * between the two. A reload that they have just made is then already noted and not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFeedStale(lastReloadAt, SystemClock.elapsedRealtime())) {
+            reloadFeed()
+        }
+    }
+
+    /**
+     * Reloads the feed and notes the time. Reloads from this screen go through here, so that
+     * onResume can tell how old the feed is.
+     */
+    private fun reloadFeed() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        getFeedViewModel().invalidatePager()
+    }
 
     override fun bindViews() {
         with(binding) {
@@ -83,7 +127,7 @@
         binding.toolbar.setOnMenuItemClickListener {
             // The filter item opens the feed's filters; every item refreshes the feed.
             if (it.itemId == R.id.live_feed_filter) CombinedFeedCallbacks(this, 1).onMenuItemClick(it)
-            getFeedViewModel().invalidatePager()
+            reloadFeed()
             // Returning true marks the click as handled.
             true
         }
@@ -98,7 +142,7 @@
 
     override fun setupToolbar() {
         getFeedViewModel().organizationLiveData.observe(viewLifecycleOwner) { binding.invalidateAll() }
-        getFeedViewModel().organizationLiveData.observe(viewLifecycleOwner) { getFeedViewModel().invalidatePager() }
+        getFeedViewModel().organizationLiveData.observe(viewLifecycleOwner) { reloadFeed() }
         getFeedViewModel().selectedItem.observe(viewLifecycleOwner) { binding.invalidateAll() }
         getFeedViewModel().feedLiveData.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // The school's filters, and the notification prompt of the school.
